The quality certificate table only goes one way: a code gives its label. Code that holds a label, such as "ISO9001" from a form or an import, has no way back to the code except walking the map itself. A shared case-insensitive lookup from label to code is wanted.

Right now QUALITY_CERTS is filled in the static block with Integer codes mapped to labels, 1 to "GS" up to 25 to "ISO9001:2008". Callers can turn a code into a label with a plain get. The opposite direction has no support. Any code that receives a label has to loop over entrySet and compare strings itself. Each such place would pick its own rules on case and whitespace, and it is easy to get "RoHS" or "S-Mark" wrong that way.

I want to add one static method on Global, getQualityCertCode(String), so EN, CN and the other users all reach it the same way they reach the constants. I am deciding against keeping a second, inverted map. The map is public and mutable, and a copy built once in the static block would go stale as soon as someone puts a new entry. The table has 25 entries, so searching it on every call costs next to nothing and always reflects what is in the map. The comment in the static block needs to say this, so I will extend it. The method ignores case and trims surrounding spaces. It returns Integer, with null when nothing matches, because every real code is positive and there is no sentinel int in the file for "unknown".

Edge cases. A null name returns null and does not throw. I compare with wanted.equalsIgnoreCase(entry.getValue()), so a null value that someone puts into the map is skipped safely. Matching is exact apart from case and surrounding spaces, so "ISO9001:2000" gives 7 and never 4. If someone later adds a label that duplicates an existing one, which code comes back depends on the map's iteration order, and the Javadoc should not promise either one. Nothing existing changes: every constant and the map contents stay the same. A test should check "ISO9001" → 4, " rohs " → 21, "s-mark" → 20, "ISO9001:2000" → 7, and "XYZ" and null → null.

For example, today a caller holding "CE" has to search the map by hand to get 2. With the method, getQualityCertCode("ce") returns 2, and getQualityCertCode("ISO14000") returns 8.

@@ -64,7 +64,7 @@
 	public static Map<Integer, String> QUALITY_CERTS = new HashMap<Integer, String>();
 	static {
 		// Filled once when Global is loaded; keys 1 to 25 map to certificate labels, and the map
-		// is public and mutable.
+		// is public and mutable, so getQualityCertCode searches it afresh on every call.
 		QUALITY_CERTS.put(1, "GS");
 		QUALITY_CERTS.put(2, "CE");
 		QUALITY_CERTS.put(3, "GB");
@@ -91,4 +91,22 @@
 		QUALITY_CERTS.put(24, "CCC");
 		QUALITY_CERTS.put(25, "ISO9001:2008");
 	}
+
+	/**
+	 * Finds the code of a quality certificate from its label, ignoring case and surrounding
+	 * spaces, so " rohs " gives 21. Returns null for a null or unknown label. If several codes
+	 * share a label, which of them is returned is not defined.
+	 */
+	public static Integer getQualityCertCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : QUALITY_CERTS.entrySet()) {
+			if (wanted.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
